The same received message can reach us more than once, for example first without a conversation snapshot and later with a fresh one, or with the agent flag set only on the later copy. The only comparison this result type offers is full equality over all four fields, so such copies look like unrelated messages. Code that wants to drop duplicates then either keeps both or throws away the newer snapshot and agent information. We need a supported way to recognise a repeat delivery of the same message in the same conversation and to fold the two into one result without losing what the later copy adds.

Right now the class is a plain value holder. Its equality compares message, conversationId, conversation and wasServedByAgent in that order, and the first mismatch returns false. That is correct for a value type, but it means two deliveries of one message differ as soon as their Conversation snapshot differs or one of them says an agent served it. The conversation field is optional and stored as given, so a delivery that arrives before the conversation is known will carry null, and a later one will carry a snapshot. Under equals those two are not the same thing, and nothing in the type says how they relate.

I don't want to loosen equals or hashCode. Other code already reads the fields directly: the router branches on wasServedByAgent and publishes the attached conversation, and it very likely relies on full equality wherever these results are compared or kept in sets. Changing what equality means would quietly change those results. So the new behaviour goes into two separate methods. isRedeliveryOf compares only the message and the conversationId, both with Intrinsics.areEqual as equals already does. mergeRedelivery combines a later delivery into the current one. The existing fields, constructor, toString, hashCode and equals all stay as they are.

For the merge rules I keep them short and easy to explain. The newer conversation wins when it is non-null, because a later snapshot is fresher. When the newer delivery has no conversation, the one already held is kept rather than dropped. The agent flag is an OR of the two: once any delivery says an agent served the message, that fact should not disappear because a later copy omitted it. I thought about letting the newer action simply replace the older one, but that loses a snapshot or the agent flag in exactly the case this is meant to handle. When nothing changes, the method returns this, so repeated merges don't allocate. Otherwise it builds a new action with the original message and conversationId. The constructor's null check on conversationId still holds because that id came from an already constructed action.

Merging two unrelated deliveries would be a bug in the caller, and silently picking one side would hide it. So mergeRedelivery throws IllegalArgumentException when isRedeliveryOf is false, and the message includes the offending action's toString. A null argument falls into the same path, because isRedeliveryOf returns false for null. The message field is not null-checked by the constructor, but areEqual treats two nulls as equal, so two null-message deliveries in the same conversation still count as redeliveries and don't throw.

Take A with message m, id "c1", conversation null and flag false, and B with m, "c1", snapshot S and flag true. Today A.equals(B) is false because the conversations differ at the third check. After the change A.equals(B) is still false, A.isRedeliveryOf(B) is true, and A.mergeRedelivery(B) yields an action with m, "c1", S and true. The other way round, B.mergeRedelivery(A) keeps S because A's conversation is null, keeps true because of the OR, and returns B itself. If B had id "c2" instead, isRedeliveryOf would be false and the merge would throw.

Beyond the two methods, the header comment needs a sentence saying the redelivery helpers exist and ignore the snapshot and flag, since it currently describes only the four-field equality. I also add a short comment in equals pointing to isRedeliveryOf, so nobody weakens equals to get deduplication. No caller has to change. The router and the repository keep reading the same fields, and the new methods are only used by code that opts in.

A test should pin down that isRedeliveryOf ignores conversation and wasServedByAgent but not message or conversationId, and that it returns false for null. It should check that mergeRedelivery prefers a non-null newer snapshot, keeps the old one when the newer is null, ORs the agent flag, returns the same instance when nothing changes, and throws for a different conversationId or message. It should also confirm that equals and hashCode still give the same results they give today for the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Result value for a received message: the message data, its conversation id, an optional
  * Conversation and whether an agent served it. All four fields decide equality and the hash, and
- * each appears in toString.
+ * each appears in toString. Repeat deliveries of one message can be recognised with isRedeliveryOf,
+ * which ignores the Conversation snapshot and the agent flag, and folded together with
+ * mergeRedelivery.
  */
 package app.conversation4;
 
@@ -24,6 +26,16 @@
         this.conversationId = conversationId;
         this.conversation = conversation;
         this.wasServedByAgent = wasServedByAgent;
+    }
+    
+    // True when other carries the same message for the same conversation, whatever Conversation
+    // snapshot or agent flag either delivery holds. A null other is never a redelivery.
+    public boolean isRedeliveryOf(MessageReceivedAction other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.conversationId, other.conversationId);
     }
     
     public String toString() {
@@ -51,6 +63,7 @@
             MessageReceivedAction that = (MessageReceivedAction) other;
             
             // Fields are checked in declaration order, and the first mismatch returns false.
+            // Use isRedeliveryOf to compare deliveries without the snapshot and the agent flag.
             if (!Intrinsics.areEqual(this.message, that.message)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.conversationId, that.conversationId)) {
@@ -62,4 +75,21 @@
             }
         }
     }
+    
+    // Folds a later delivery of the same message into this one. The newer Conversation snapshot wins
+    // when it has one, otherwise the current snapshot is kept, and the agent flag stays set once
+    // either delivery reports it. Returns this when the later delivery adds nothing.
+    public MessageReceivedAction mergeRedelivery(MessageReceivedAction newer) {
+        if (!isRedeliveryOf(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge a delivery of another message or conversation: " + newer);
+        }
+        Conversation mergedConversation = newer.conversation != null ? newer.conversation : this.conversation;
+        boolean mergedServedByAgent = this.wasServedByAgent || newer.wasServedByAgent;
+        if (mergedConversation == this.conversation && mergedServedByAgent == this.wasServedByAgent) {
+            return this;
+        }
+        return new MessageReceivedAction(this.message, this.conversationId, mergedConversation,
+                mergedServedByAgent);
+    }
 }
